The unit only lets callers change the candidate edge list one edge at a time. Filling it from a batch, clearing and refilling it, or dropping several edges by index each takes a loop of separate native calls. Another thread working through the same unit can slip in between those calls. Removing several indices in ascending order also hits the wrong edges once earlier removals shift the list. The unit should offer batch add, replace-all and multi-index remove. Each batch should run as one uninterrupted change and report the native result of every step.

Every public mutator in this class makes exactly one native call. `addCandidateQuadEdge`, `removeCandidateQuadEdge`, `setCandidateQuadEdge` and `removeAllCandidateQuadEdges` each cast `cppInstance` to the nested `CppProxy` and pass the proxy and its `mInstance` to a static forwarder. The forwarder calls an instance native method. The natives that change the list are declared `synchronized`, so each one holds the proxy's monitor for its own duration and nothing longer.

That lock is correct for a single change, but it does nothing for a sequence of changes. Suppose a receiver gets a `CandidateQuadEdgesUnit` through `onCandidateQuadEdgesUnitReceived` and wants to put its own set of edges in place of the current one. Today it calls `removeAllCandidateQuadEdges` and then `addCandidateQuadEdge` once per edge. Between any two of those calls the monitor is free, so another thread working through the same proxy can add or remove edges in the middle. The list then ends up as neither the old set nor the new one.

Removing several edges by index has a second problem. The indices a caller holds describe the list before any removal. If the native side closes the gap after a removal, which is probably how an indexed list behaves, every later index is now off by one. Take edges A, B, C, D, E and the indices 1 and 3. Removing in the given order first takes B and leaves A, C, D, E. It then takes index 3, which is now E. D stays and E goes, which is not what the caller asked for.

I want three batch operations on the unit: add many edges with one matrix, replace the whole list, and remove several indices. Each must run as one uninterrupted change. I do not need new native entry points for this. The Java side can take the same monitor the synchronized natives use, with `synchronized (__cpp_inst)`, and call the existing forwarders inside that block. Java monitors are reentrant. When the synchronized native method tries to take the lock the calling thread already holds, it simply proceeds. Other threads calling any mutator on that proxy are locked out for the whole batch.

Adding a batch native to the C++ side would be the other route. It would need a matching native implementation this file cannot supply, and a missing one would only show up at run time as a link error. Reusing the existing natives under a wider hold of the same lock keeps the native surface exactly as it is.

For the batch add, the matrix is flattened once. Each native call then gets its own `clone()` of the nine floats rather than the shared array. Today every native add receives a freshly allocated array. Whether the native side only reads it still has to be checked, and handing out copies keeps each call's view identical to what a single `addCandidateQuadEdge` would see. The method returns an `int[]` with the native result of each add at the position of its edge. I do not know what the native ints mean beyond being passed through unchanged. The batch therefore does not interpret them or stop early on any value; it reports them all and leaves judgement to the caller.

The flatten step is currently written out twice, once in `addCandidateQuadEdge` and once in `setCandidateQuadEdge`. The batch methods need it as well. I pull it into one private static helper, `toMatrixValues`, with the same null-means-identity rule and the same row-by-row order that `getValues` produces. The two existing methods then call it, and their behaviour stays exactly as before. For example, a translation by (5, 7) still arrives as 1,0,5, 0,1,7, 0,0,1, and a null matrix still arrives as the identity. The comment about the missing matrix moves to the helper, and the doc comments on the two existing methods stay true.

The replace-all operation clears and refills inside one hold of the lock. I order it so that the matrix is flattened and `results` is sized from `edges.length` before the lock is taken and before anything is cleared. If the array is null, that throws before the list is touched, instead of emptying the list and then failing. Inside the block it calls the remove-all forwarder and then the add forwarder for each edge, again with a cloned matrix. I inline that loop rather than calling the public batch add. Going through the batch add would touch `edges.length` only after the clear, which would lose the ordering just described.

For the multi-index remove, I copy the caller's array and sort the copy with `Arrays.sort`, so the caller's array is not modified. I compact the duplicates in place and then remove from the highest distinct index down to the lowest. Duplicates matter: removing index 2 twice would otherwise remove two different edges, because the second call hits whatever slid into position 2.

Going from highest to lowest is correct whichever way the native list behaves. If it closes gaps, a removal only shifts edges above the removed position, and all of those have already been handled. If it does not close gaps, order does not matter at all. In the example above, the indices {3, 1} or {1, 3, 3} both remove D first and then B, leaving A, C, E.

The result array of the multi-index remove has one entry per distinct index, in the order the removals run, from highest index to lowest. Mapping results back to the caller's original positions would need an index permutation, and duplicates would make that mapping ambiguous. The removal order is simple to state and easy for a caller to reproduce by sorting the same way. I say so in the doc comment.

An empty array is fine for every batch method. The add and replace-all batches then return an empty result, and replace-all still clears the list, which is the honest meaning of replacing with nothing. The multi-index remove leaves `distinct` at 0, makes no native call, and returns an empty array. Indices out of range are passed to the native side exactly as `removeCandidateQuadEdge` passes them today. Java still does no bounds check, and each native result is reported.

The getters remain unlocked, as their natives are declared without `synchronized`. A reader calling `getCandidateQuadEdges` on another thread can therefore still see a batch half done. The batch is atomic only with respect to other changes made through the same proxy. The class header comment currently says only that mutating natives are synchronized and reads are not. I extend it to describe the batch methods and to state this limit plainly. I also extend the comment in `CppProxy` that explains the synchronized natives, so that it mentions the batch methods holding the same monitor across several calls and why that is safe.

The one new dependency is `java.util.Arrays` from the standard library, which needs an import. Nothing existing is renamed or removed, and no forwarder or native signature changes. `notifyCandidateQuadEdgesUnit` and `onCandidateQuadEdgesUnitReceived` keep receiving the same type with the same methods plus the new ones.

A test should pin down four things. First, removing {1, 3} from five edges leaves the first, third and fifth edges, and {3, 1, 3} does the same with exactly two results. Second, replace-all with a null array throws while the previous edges remain. Third, a batch add of three edges returns three results in edge order, and the caller's matrix is unchanged. Fourth, while one thread runs a long batch add, a concurrent single add from another thread lands entirely before or entirely after the batch, never inside it.

@@ -4,7 +4,10 @@
  * passes that proxy, with its mInstance pointer, to a static forwarder that calls the matching
  * native method and returns its result unchanged. Methods that take an Android Matrix first
  * flatten it to nine floats, using the identity when none is given. The native calls that change
- * the list are synchronized on the proxy object; the reads are not.
+ * the list are synchronized on the proxy object; the reads are not. The batch methods (adding many
+ * edges, replacing the whole list, removing several indices) hold that same lock across all of
+ * their native calls, so no other change made through the same proxy lands inside a batch; a
+ * concurrent read can still observe a batch half done.
  */
 package com.talreren.ddn.intermediate_results;
 
@@ -12,6 +15,8 @@
 
 import com.talreren.core.basic_structures.Edge;
 import com.talreren.core.intermediate_results.IntermediateResultUnit;
+
+import java.util.Arrays;
 
 public class CandidateQuadEdgesUnit extends IntermediateResultUnit {
     /**
@@ -41,59 +46,127 @@
      */
     public int addCandidateQuadEdge(Edge edge, Matrix matrix) {
         CandidateQuadEdgesUnit.CppProxy __cpp_inst = (CandidateQuadEdgesUnit.CppProxy) cppInstance;
+        return CandidateQuadEdgesUnit.CppProxy.addCandidateQuadEdge(__cpp_inst, __cpp_inst.mInstance, edge, toMatrixValues(matrix));
+    }
+
+    /**
+     * Adds every edge of the array, in array order, with the same matrix. The matrix is flattened
+     * once and each native call gets its own copy of the nine floats. The proxy's lock is held for
+     * the whole batch, so no other add, remove or set made through this proxy runs in between. The
+     * native result of each add is returned at the position of its edge.
+     */
+    public int[] addCandidateQuadEdges(Edge[] edges, Matrix matrix) {
+        CandidateQuadEdgesUnit.CppProxy __cpp_inst = (CandidateQuadEdgesUnit.CppProxy) cppInstance;
+        float[] matrixValues = toMatrixValues(matrix);
+        int[] results = new int[edges.length];
+        synchronized (__cpp_inst) {
+            for (int i = 0; i < edges.length; i++) {
+                results[i] = CandidateQuadEdgesUnit.CppProxy.addCandidateQuadEdge(__cpp_inst, __cpp_inst.mInstance, edges[i], matrixValues.clone());
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Reads one edge by index. Java does no bounds check here, so an out-of-range index is handled
+     * entirely by the native code.
+     */
+    public Edge getCandidateQuadEdge(int index) {
+        CandidateQuadEdgesUnit.CppProxy __cpp_inst = (CandidateQuadEdgesUnit.CppProxy) cppInstance;
+        return CandidateQuadEdgesUnit.CppProxy.getCandidateQuadEdge(__cpp_inst, __cpp_inst.mInstance, index);
+    }
+
+    /**
+     * Returns every edge as one array from a single native call, instead of a getCount call
+     * followed by one read per index.
+     */
+    public Edge[] getCandidateQuadEdges() {
+        CandidateQuadEdgesUnit.CppProxy __cpp_inst = (CandidateQuadEdgesUnit.CppProxy) cppInstance;
+        return CandidateQuadEdgesUnit.CppProxy.getCandidateQuadEdges(__cpp_inst, __cpp_inst.mInstance);
+    }
+
+    public int getCount() {
+        CandidateQuadEdgesUnit.CppProxy __cpp_inst = (CandidateQuadEdgesUnit.CppProxy) cppInstance;
+        return CandidateQuadEdgesUnit.CppProxy.getCount(__cpp_inst, __cpp_inst.mInstance);
+    }
+
+    public void removeAllCandidateQuadEdges() {
+        CandidateQuadEdgesUnit.CppProxy __cpp_inst = (CandidateQuadEdgesUnit.CppProxy) cppInstance;
+        CandidateQuadEdgesUnit.CppProxy.removeAllCandidateQuadEdges(__cpp_inst, __cpp_inst.mInstance);
+    }
+
+    /**
+     * Empties the list and fills it with the given edges under one hold of the proxy's lock, so no
+     * other change made through this proxy lands between the removal and the adds. The edge array
+     * is read before anything is removed. Returns the native result of each add at the position of
+     * its edge, as addCandidateQuadEdges does.
+     */
+    public int[] replaceAllCandidateQuadEdges(Edge[] edges, Matrix matrix) {
+        CandidateQuadEdgesUnit.CppProxy __cpp_inst = (CandidateQuadEdgesUnit.CppProxy) cppInstance;
+        float[] matrixValues = toMatrixValues(matrix);
+        int[] results = new int[edges.length];
+        synchronized (__cpp_inst) {
+            CandidateQuadEdgesUnit.CppProxy.removeAllCandidateQuadEdges(__cpp_inst, __cpp_inst.mInstance);
+            for (int i = 0; i < edges.length; i++) {
+                results[i] = CandidateQuadEdgesUnit.CppProxy.addCandidateQuadEdge(__cpp_inst, __cpp_inst.mInstance, edges[i], matrixValues.clone());
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Removes by index through a synchronized native call; the int result comes straight from
+     * native code.
+     */
+    public int removeCandidateQuadEdge(int index) {
+        CandidateQuadEdgesUnit.CppProxy __cpp_inst = (CandidateQuadEdgesUnit.CppProxy) cppInstance;
+        return CandidateQuadEdgesUnit.CppProxy.removeCandidateQuadEdge(__cpp_inst, __cpp_inst.mInstance, index);
+    }
+
+    /**
+     * Removes the edges at several indices under one hold of the proxy's lock. The indices are
+     * taken as positions in the list before any of them is removed: a sorted copy is made,
+     * duplicates are dropped, and the removals run from the highest index to the lowest, so
+     * removing one edge never moves another edge that is still due to be removed. The given array
+     * is not changed. Returns the native result of each removal in the order the removals are
+     * made, one per distinct index.
+     */
+    public int[] removeCandidateQuadEdges(int[] indices) {
+        CandidateQuadEdgesUnit.CppProxy __cpp_inst = (CandidateQuadEdgesUnit.CppProxy) cppInstance;
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        int distinct = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (i == 0 || sorted[i] != sorted[i - 1]) {
+                sorted[distinct++] = sorted[i];
+            }
+        }
+        int[] results = new int[distinct];
+        synchronized (__cpp_inst) {
+            for (int i = 0; i < distinct; i++) {
+                results[i] = CandidateQuadEdgesUnit.CppProxy.removeCandidateQuadEdge(__cpp_inst, __cpp_inst.mInstance, sorted[distinct - 1 - i]);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Flattens the matrix the same way as addCandidateQuadEdge, so a null matrix means identity;
+     * the index picks which stored edge is replaced.
+     */
+    public int setCandidateQuadEdge(int index, Edge edge, Matrix matrix) {
+        CandidateQuadEdgesUnit.CppProxy __cpp_inst = (CandidateQuadEdgesUnit.CppProxy) cppInstance;
+        return CandidateQuadEdgesUnit.CppProxy.setCandidateQuadEdge(__cpp_inst, __cpp_inst.mInstance, index, edge, toMatrixValues(matrix));
+    }
+
+    /**
+     * Flattens the matrix row by row into a new nine-element array.
+     */
+    private static float[] toMatrixValues(Matrix matrix) {
         // A missing matrix is passed on as the identity matrix
         float[] matrixValues = new float[9];
         (matrix == null ? new Matrix() : matrix).getValues(matrixValues);
-        return CandidateQuadEdgesUnit.CppProxy.addCandidateQuadEdge(__cpp_inst, __cpp_inst.mInstance, edge, matrixValues);
-    }
-
-    /**
-     * Reads one edge by index. Java does no bounds check here, so an out-of-range index is handled
-     * entirely by the native code.
-     */
-    public Edge getCandidateQuadEdge(int index) {
-        CandidateQuadEdgesUnit.CppProxy __cpp_inst = (CandidateQuadEdgesUnit.CppProxy) cppInstance;
-        return CandidateQuadEdgesUnit.CppProxy.getCandidateQuadEdge(__cpp_inst, __cpp_inst.mInstance, index);
-    }
-
-    /**
-     * Returns every edge as one array from a single native call, instead of a getCount call
-     * followed by one read per index.
-     */
-    public Edge[] getCandidateQuadEdges() {
-        CandidateQuadEdgesUnit.CppProxy __cpp_inst = (CandidateQuadEdgesUnit.CppProxy) cppInstance;
-        return CandidateQuadEdgesUnit.CppProxy.getCandidateQuadEdges(__cpp_inst, __cpp_inst.mInstance);
-    }
-
-    public int getCount() {
-        CandidateQuadEdgesUnit.CppProxy __cpp_inst = (CandidateQuadEdgesUnit.CppProxy) cppInstance;
-        return CandidateQuadEdgesUnit.CppProxy.getCount(__cpp_inst, __cpp_inst.mInstance);
-    }
-
-    public void removeAllCandidateQuadEdges() {
-        CandidateQuadEdgesUnit.CppProxy __cpp_inst = (CandidateQuadEdgesUnit.CppProxy) cppInstance;
-        CandidateQuadEdgesUnit.CppProxy.removeAllCandidateQuadEdges(__cpp_inst, __cpp_inst.mInstance);
-    }
-
-    /**
-     * Removes by index through a synchronized native call; the int result comes straight from
-     * native code.
-     */
-    public int removeCandidateQuadEdge(int index) {
-        CandidateQuadEdgesUnit.CppProxy __cpp_inst = (CandidateQuadEdgesUnit.CppProxy) cppInstance;
-        return CandidateQuadEdgesUnit.CppProxy.removeCandidateQuadEdge(__cpp_inst, __cpp_inst.mInstance, index);
-    }
-
-    /**
-     * Flattens the matrix the same way as addCandidateQuadEdge, so a null matrix means identity;
-     * the index picks which stored edge is replaced.
-     */
-    public int setCandidateQuadEdge(int index, Edge edge, Matrix matrix) {
-        CandidateQuadEdgesUnit.CppProxy __cpp_inst = (CandidateQuadEdgesUnit.CppProxy) cppInstance;
-        // A missing matrix is passed on as the identity matrix
-        float[] matrixValues = new float[9];
-        (matrix == null ? new Matrix() : matrix).getValues(matrixValues);
-        return CandidateQuadEdgesUnit.CppProxy.setCandidateQuadEdge(__cpp_inst, __cpp_inst.mInstance, index, edge, matrixValues);
+        return matrixValues;
     }
 
     /**
@@ -143,7 +216,9 @@
 
         /**
          * Adding, removing and setting are synchronized on this proxy, so two such calls on one
-         * proxy run one at a time. The getters and getCount below take no lock.
+         * proxy run one at a time. The getters and getCount below take no lock. The batch methods
+         * of the unit hold this same monitor across several of these calls; that is allowed because
+         * Java monitors are reentrant, and it keeps other threads' changes out of the batch.
          */
         private synchronized native int nativeAddCandidateQuadEdge(long private_selfPtr, Edge edge, float[] matrix);
 
